The chest-opening range is only tested along one direction. The single case stands six tiles east of the chest, where it expects the chest to open, then steps to seven tiles east and expects nothing. Nothing pins the range to the west, north or south, or on a diagonal. A check that compares only x offsets, or measures the diagonal another way, would still pass. The tests should hold the six-tile edge on every side of the chest and on a diagonal, so the range means the same thing whichever way the player comes from.

Today opensTheChestWithinSixTiles does all the work in its own body. It puts the player in the tunnels with five brothers dead and moves them to NEAR_CHEST, which is (3557, 9694, 0). It adds a chest with an empty name and one null action at CHEST, (3551, 9694, 0), then starts the plugin. It expects the first tick to log "object  [null]". It then moves the player to (3558, 9694, 0) and expects the next tick to log nothing.

Both points lie on the chest's row and east of it. The only offset that changes is x, from 6 to 7. If the task compared only the x difference, or only the positive x difference, this test would still pass. The same holds if it measured the distance in a way that disagrees with tile distance off the axis. The test's name says "within six tiles", but the test only shows this for one side.

What I want is for the same six-in, seven-out edge to hold in each direction. I add cases for the west side, the north, the south and a diagonal. The open-then-move pattern is identical each time: set up the tunnels, stand inside, open, move outside, expect silence. So I put it in one private helper next to inTheTunnels rather than copying seven lines four more times.

The helper takes an inside point and an outside point. It calls inTheTunnels, moves to the inside point, and adds the nameless chest with a null action through the existing chest helper. It calls start, asserts the single "object  [null]" line, moves to the outside point, and asserts an empty list.

The comment about the two spaces in the logged line moves into the helper with the assertion it explains. opensTheChestWithinSixTiles becomes a call to the helper with NEAR_CHEST and a new PAST_CHEST constant, so the checks it makes stay exactly the same.

The seven-tile east point gets a constant, PAST_CHEST at (3558, 9694, 0), next to NEAR_CHEST. Its javadoc follows NEAR_CHEST's style: "3558 - 3551 = 7", one past the range. The comment that sat above the old at(new WorldPoint(3558, 9694, 0)) call is replaced by a shorter one at the call site. The javadoc on NEAR_CHEST still names opensTheChestWithinSixTiles as the test that checks that edge, and that stays true.

For the new points I keep CHEST fixed and vary one offset at a time. West: (3545, 9694, 0) is 3551 - 3545 = 6 tiles away and should open, while (3544, 9694, 0) is 7 away and should not. North: (3551, 9700, 0) is 9700 - 9694 = 6 and (3551, 9701, 0) is 7. South: (3551, 9688, 0) is 6 and (3551, 9687, 0) is 7. Each pair sits right on the boundary, so an off-by-one in either direction shows up.

The diagonal case is the one that pins the measure itself. At (3557, 9700, 0) the player is six tiles east and six north of the chest. Tile distance takes the larger of the two offsets, so that point is 6 away and the chest should open. The outside point is (3557, 9701, 0): six east and seven north, so 7 away, and nothing should open.

A straight-line measure would put the inside corner at about 8.5 and fail the first assertion. A sum of offsets would give 12 and fail the same way. RuneLite's WorldPoint.distanceTo works this way, and the task probably uses it. If the task uses something else, this case is the one that reports it. I name the test after the behaviour it pins, counting a diagonal step as one tile.

I considered building a fresh world for the outside point instead of moving the player after the first tick. That would need a second start in the same test, and I do not know that BarrowsWorld supports that. Moving the player after the first action is exactly what the existing test does. Keeping that sequence means the new cases depend only on behaviour the current test already relies on.

The same reason covers not asserting that an out-of-range, reachable chest causes a walk. The existing test expects an empty tick there, and I keep that expectation.

All the points stay on plane 0, the same as the chest and TUNNELS. A different plane would bring in questions about how the test world places the player in the tunnels, and that is not the gap here. The helper declares throws Exception, as the tests do, because tick and start are called from test methods that declare it.

As an example, take the west pair under the present code. No test exercises the chest from the west at all, so a range check written as player.x - chest.x <= 6 would leave the suite green. With the new cases, standing at (3545, 9694, 0) gives an x difference of -6, and with the correct check the first tick must log "object  [null]". For the diagonal inside point, the current suite says nothing. With the new case, the tick must log the same line, and after the move to (3557, 9701, 0) the tick must log an empty list.

@@ -27,12 +27,34 @@
 	 * opensTheChestWithinSixTiles checks.
 	 */
 	private static final WorldPoint NEAR_CHEST = new WorldPoint(3557, 9694, 0);
+	/**
+	 * Seven tiles east of CHEST on the same row (3558 - 3551 = 7), one past the range.
+	 */
+	private static final WorldPoint PAST_CHEST = new WorldPoint(3558, 9694, 0);
 
 	// Five brothers are dead, the one whose crypt the player left among them; the sixth waits in the tunnels
 	private void inTheTunnels()
 	{
 		at(TUNNELS);
 		kill(AHRIM, DHAROK, GUTHAN, KARIL, TORAG);
+	}
+
+	/**
+	 * Stands in the tunnels at inside with a nameless chest at CHEST and expects the first tick to
+	 * open it, then moves to outside and expects the next tick to log nothing.
+	 */
+	private void opensTheChestFromButNotFrom(final WorldPoint inside, final WorldPoint outside) throws Exception
+	{
+		inTheTunnels();
+		at(inside);
+		// The chest has an empty name and a null action, so its line reads "object  [null]", with
+		// two spaces.
+		chest(CHEST, (String) null);
+		start();
+		assertEquals(List.of("object  [null]"), tick());
+
+		at(outside);
+		assertEquals(List.of(), tick());
 	}
 
 	@Test
@@ -76,18 +98,37 @@
 	@Test
 	void opensTheChestWithinSixTiles() throws Exception
 	{
-		inTheTunnels();
-		at(NEAR_CHEST);
-		// The chest has an empty name and a null action, so its line reads "object  [null]", with
-		// two spaces.
-		chest(CHEST, (String) null);
-		start();
-		assertEquals(List.of("object  [null]"), tick());
-
-		// At x 3558 the chest is seven tiles away (3558 - 3551), one past the range, so nothing is
-		// opened.
-		at(new WorldPoint(3558, 9694, 0));
-		assertEquals(List.of(), tick());
+		// Six tiles east opens the chest; at seven tiles east nothing is opened.
+		opensTheChestFromButNotFrom(NEAR_CHEST, PAST_CHEST);
+	}
+
+	@Test
+	void opensTheChestWithinSixTilesToTheWest() throws Exception
+	{
+		// 3551 - 3545 = 6 opens it; 3551 - 3544 = 7 is one past the range.
+		opensTheChestFromButNotFrom(new WorldPoint(3545, 9694, 0), new WorldPoint(3544, 9694, 0));
+	}
+
+	@Test
+	void opensTheChestWithinSixTilesToTheNorth() throws Exception
+	{
+		// 9700 - 9694 = 6 opens it; 9701 - 9694 = 7 is one past the range.
+		opensTheChestFromButNotFrom(new WorldPoint(3551, 9700, 0), new WorldPoint(3551, 9701, 0));
+	}
+
+	@Test
+	void opensTheChestWithinSixTilesToTheSouth() throws Exception
+	{
+		// 9694 - 9688 = 6 opens it; 9694 - 9687 = 7 is one past the range.
+		opensTheChestFromButNotFrom(new WorldPoint(3551, 9688, 0), new WorldPoint(3551, 9687, 0));
+	}
+
+	@Test
+	void countsADiagonalStepAsOneTile() throws Exception
+	{
+		// Six east and six north is six tiles away, so the chest opens; six east and seven north is
+		// seven tiles away, one past the range.
+		opensTheChestFromButNotFrom(new WorldPoint(3557, 9700, 0), new WorldPoint(3557, 9701, 0));
 	}
 
 	@Test
